Night mode on the alert dialog only works in one direction. Calling setIsNightMode(true) recolours the panel, texts, divider lines and buttons, but calling setIsNightMode(false) afterwards leaves all those night colours in place, so a builder that is kept and reused cannot return to its day look. Switching night mode on before builder() fails outright, and calling builder() again while it is on produces day-coloured views. The setting should work both ways and on either side of builder(), and button colours chosen by the caller should return with day mode. The second message line keeps its own colour.

I start from what setIsNightMode does today. It stores the flag and then, only if the argument is true, overwrites the panel background, the title and message colours, the two line backgrounds and the text colours of both buttons. There is no branch for false. The comment there says so openly: passing false records the flag but leaves the current colours as they are. On a fresh dialog that does no harm, because the layout's own colours are still present. After a previous true it leaves a dialog whose flag says day and whose views say night.

The cause is that the day look is never written down anywhere. The night colours are named resources, but the day ones for the panel, title, message and lines exist only as whatever the inflated layout gives the views. Once setTextColor or setBackground has run, that information is gone. The button setters have a similar gap: in night mode they use app_theme_blue_night and drop the colour the caller asked for, so even a false branch would not know what to put back.

Take builder(), then setIsNightMode(true), then setPositiveButton("OK", -1, l), then setIsNightMode(false). Under the present lines, -1 becomes action_sheet_blue, the night branch ignores it and paints the text with app_theme_blue_night, and the last call changes only the flag. The result is app_theme_blue_night text on a dialog_bg_night panel with the flag at false. Under the new lines the setter remembers action_sheet_blue while it paints the night colour, and the last call gives the button action_sheet_blue and the panel the background it was inflated with.

The second gap is the order relative to builder(). With no views yet, setIsNightMode(true) reaches contentLayout.setBackground on a null field and throws a NullPointerException, while setIsNightMode(false) at the same point passes quietly because it touches nothing. That asymmetry matters for my change: once false also writes to views, a plain version would begin to throw for a call that is harmless today. So the method has to check that the layout exists before it paints anything.

Checking alone would silently lose the request, though. If the flag is set first and builder() then inflates day-coloured views, the dialog is half converted. The same happens when builder() runs a second time on a builder already in night mode, since the view fields then point to newly inflated views. Both cases have one answer: builder() looks at the flag after finding its views and paints the night colours if it is set.

For the day values I considered naming day resources, mirroring the night ones. I reject that, because I would have to guess which resources the layout uses, and a wrong guess would alter the day dialog for everyone. The layout would also have to be kept in step with this class by hand. Reading the values from the views right after inflation is exact whatever the layout says. I keep full ColorStateList objects from getTextColors rather than single ints, so any pressed or disabled states in the layout survive the round trip.

The moment of reading matters. It has to happen after all seven views are found and before any night colour is written, which is why it sits directly after the last findViewById in builder(). Reading inside setIsNightMode instead would pick up night colours when true is passed twice. With the reading tied to inflation, repeated calls in either direction are harmless, and a second builder() simply refreshes the remembered values from the new views.

There is one trap in the line backgrounds. The present code calls setBackgroundColor on lineView and imageLineView. When a view's background is already a ColorDrawable, the platform changes the colour of that same object instead of installing a new one. If the layout gives the lines a plain colour, which is probable for a divider, the drawable I remembered would itself turn night-coloured and restoring it would do nothing visible. Installing a new ColorDrawable through setBackground leaves the remembered one alone, and the line looks the same as before.

For the buttons, the remembered colour starts as the layout's and is replaced whenever the three-argument setters run. They resolve the requested resource into a ColorStateList, store it, and then either paint the night colour or use the stored one. In day mode this is equivalent to today's setTextColor with an int, since a single colour becomes a one-entry state list anyway. The -1 defaults stay: cmulu_color_gray for the negative button and action_sheet_blue for the positive one.

A small consequence is that the requested colour resource is now looked up in night mode too, where today it is skipped. An id that does not exist would therefore fail at once in night mode, as it already does in day mode. I accept that, because the id is needed as soon as the dialog goes back to day. Holding the raw id and resolving it later would need another special value for the case where no setter has run.

I leave the second message line out. The existing comment says it keeps its colour either way, and its colour can be chosen by the caller, so pulling it into the switch would change results nobody asks to change. I also leave the choice of button backgrounds where it is. The comment in setIsNightMode says applyVisibility reads the flag later, so the next time the dialog is shown it should pick the right ones; a switch made while the dialog is on screen changes the colours handled here at once and probably leaves the button backgrounds until then.

Existing callers should notice nothing. OutlineNewActivity1 calls builder() straight after the constructor, and EditBookInfoActivity also creates its builder with a context alone. For a chain that runs builder(), then true, then the setters, each view gets the same night colour as today. A false on a fresh dialog puts back the very objects the views already hold. The class comment does need mending, since it lists the methods that check for a missing layout and setIsNightMode joins them.

One thing still has to be checked in the resources: setBackground also applies padding when a drawable declares some. If dialog_bg_night carries padding and the day background does not, the panel would keep the night padding after switching back. The two are probably sibling shapes that differ only in colour, so I do not build anything for it, but it is worth opening both files before this goes in.

A test should go through true and then false and compare the title, message and button colours and the three backgrounds with those read straight after builder(). It should repeat that with a custom button colour set while night mode is on, and with true passed twice. Two ordering cases belong beside it: true before builder(), and builder() called again in night mode, both ending with dialog_bg_night on the panel. A last case should confirm that false before builder() still passes, and that the line backgrounds really return when the layout uses a plain colour.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -32,8 +35,9 @@
 /**
  * Setters return this so calls chain, e.g. new
  * AlertDialogBuilder(ctx).builder().setTitle(t).setMsg(m).setPositiveButton(p, l).show(). Setters
- * that write to the views or the dialog need builder() to have run first. Only dismiss, isShowing
- * and setGone check for a missing dialog or layout.
+ * that write to the views or the dialog need builder() to have run first. Only dismiss, isShowing,
+ * setGone and setIsNightMode check for a missing dialog or layout. setIsNightMode may be called
+ * before builder(), which then applies the stored flag to the new views.
  */
 @SuppressWarnings("unused")
 public class AlertDialogBuilder {
@@ -69,6 +73,13 @@
     //是否适配夜间模式
     boolean isNightMode = false;
 
+    //布局自带的日间背景，关闭夜间模式时还原
+    private Drawable dayContentBackground, dayLineBackground, dayImageLineBackground;
+    //布局自带的标题和内容的日间字体颜色
+    private ColorStateList dayTitleColors, dayMessageColors;
+    //左右按钮的日间字体颜色，设置按钮时更新为指定的颜色
+    private ColorStateList dayNegativeColors, dayPositiveColors;
+
     /**
      * 构造函数
      *
@@ -186,6 +197,13 @@
         imageLineView = (ImageView) view.findViewById(R.id.img_line);
         secondMessageView = (TextView) view.findViewById(R.id.txt_msg_second);
 
+        // The day look is read from the new views before any night color is written to them. A flag
+        // set before this call, or left from an earlier builder(), is then applied here.
+        saveDayColors();
+        if (isNightMode) {
+            applyNightColors();
+        }
+
         // 控制对话框的隐藏或者显示
         setGone();
 
@@ -255,23 +273,66 @@
     }
 
     /**
-     * 设置是否以夜间模式显示
+     * 记录布局自带的日间背景和字体颜色
+     */
+    private void saveDayColors() {
+        dayContentBackground = contentLayout.getBackground();
+        dayLineBackground = lineView.getBackground();
+        dayImageLineBackground = imageLineView.getBackground();
+        dayTitleColors = titleView.getTextColors();
+        dayMessageColors = messageView.getTextColors();
+        // The button setters replace these two with the color the caller asks for.
+        dayNegativeColors = negativeButton.getTextColors();
+        dayPositiveColors = positiveButton.getTextColors();
+    }
+
+    /**
+     * 应用夜间背景和字体颜色
+     */
+    private void applyNightColors() {
+        int textColor = ContextCompat.getColor(context, R.color.cmulu_color_gray);
+        int lineColor = ContextCompat.getColor(context, R.color.line_cmulu_color_night);
+        int buttonColor = ContextCompat.getColor(context, R.color.app_theme_blue_night);
+
+        contentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.dialog_bg_night));
+        titleView.setTextColor(textColor);
+        messageView.setTextColor(textColor);
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // saved day background. A new drawable leaves the saved one untouched.
+        lineView.setBackground(new ColorDrawable(lineColor));
+        imageLineView.setBackground(new ColorDrawable(lineColor));
+        negativeButton.setTextColor(buttonColor);
+        positiveButton.setTextColor(buttonColor);
+    }
+
+    /**
+     * 还原日间背景和字体颜色
+     */
+    private void applyDayColors() {
+        contentLayout.setBackground(dayContentBackground);
+        titleView.setTextColor(dayTitleColors);
+        messageView.setTextColor(dayMessageColors);
+        lineView.setBackground(dayLineBackground);
+        imageLineView.setBackground(dayImageLineBackground);
+        negativeButton.setTextColor(dayNegativeColors);
+        positiveButton.setTextColor(dayPositiveColors);
+    }
+
+    /**
+     * 设置是否以夜间模式显示，可以来回切换
      */
     public AlertDialogBuilder setIsNightMode(boolean isNightMode) {
         // The flag is stored for applyVisibility and the button setters, which read it later.
         this.isNightMode = isNightMode;
 
-
-        // Only the true case recolors. Passing false records the flag but leaves the current
-        // colors as they are, and secondMessageView keeps its color either way.
-        if (isNightMode) {
-            contentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.dialog_bg_night));
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.cmulu_color_gray));
-            messageView.setTextColor(ContextCompat.getColor(context, R.color.cmulu_color_gray));
-            lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.line_cmulu_color_night));
-            imageLineView.setBackgroundColor(ContextCompat.getColor(context, R.color.line_cmulu_color_night));
-            negativeButton.setTextColor(ContextCompat.getColor(context, R.color.app_theme_blue_night));
-            positiveButton.setTextColor(ContextCompat.getColor(context, R.color.app_theme_blue_night));
+        // Before builder() there are no views to color, and builder() applies the flag itself.
+        // secondMessageView keeps its color either way.
+        if (contentLayout != null) {
+            if (isNightMode) {
+                applyNightColors();
+            } else {
+                applyDayColors();
+            }
         }
 
 
@@ -425,12 +486,13 @@
         if (strColorResID == -1) {
             strColorResID = R.color.cmulu_color_gray;
         }
-        // In night mode the requested color is ignored in favor of app_theme_blue_night. This
-        // reads isNightMode now, so it depends on setIsNightMode having been called earlier.
+        // In night mode app_theme_blue_night is shown instead of the requested color. The requested
+        // one is kept, so that setIsNightMode(false) can bring it back.
+        dayNegativeColors = ColorStateList.valueOf(ContextCompat.getColor(context, strColorResID));
         if (isNightMode) {
             negativeButton.setTextColor(ContextCompat.getColor(context, R.color.app_theme_blue_night));
         } else {
-            negativeButton.setTextColor(ContextCompat.getColor(context, strColorResID));
+            negativeButton.setTextColor(dayNegativeColors);
         }
 
         // DismissAfterClickListener runs the caller's listener first and then dismisses. A null
@@ -458,10 +520,12 @@
         if (strColorResID == -1) {
             strColorResID = R.color.action_sheet_blue;
         }
+        // As for the negative button, the requested color is kept for the return to day mode.
+        dayPositiveColors = ColorStateList.valueOf(ContextCompat.getColor(context, strColorResID));
         if (isNightMode) {
             positiveButton.setTextColor(ContextCompat.getColor(context, R.color.app_theme_blue_night));
         } else {
-            positiveButton.setTextColor(ContextCompat.getColor(context, strColorResID));
+            positiveButton.setTextColor(dayPositiveColors);
         }
 
         // The positive button gets DismissClickListener rather than the negative button's
